Menu pages lose their nav banners depending on section order. When parseMenuGroups meets a nav section before the page's slide section, or when a flat row comes first on the page, the banners disappear without any sign. When a page has several nav sections after the slide, their headers come out in reverse order. Nav banners should appear at the top of the page's first slide group wherever the nav sections stand in the response, and several nav sections should keep their response order. Pages without a slide section should keep showing no nav banners.

The problem sits in how parseMenuGroups treats LAYOUT_TYPE_NAV. The loop calls addNavHeader as soon as it reaches a nav section, and at that moment the groups list holds only what earlier sections have contributed. A nav section adds no group of its own, so its banners need a host, and the only host addNavHeader considers is list[0]. The result therefore depends on which sections happen to come before the nav section, although nothing in the response tells the server that this order matters.

There are two ways to lose the banners. If the nav section is the first section, the list is empty and list[0] throws an IndexOutOfBoundsException, which the catch block swallows. If a flat section has already added a group, list[0] exists but its type is not 5, so the check fails and the method ends quietly. The second case happens even when a slide group already stands further down the list, because only index 0 is examined.

A third fault shows up when the lookup succeeds. Each header is inserted with add(0, header), so a second nav section lands above the first one. parseMenuGroups documents its groups as being in response order, and I see no reason for the nav headers inside a group to be the exception. This has the same root as the other two faults, namely placing each header on its own while the loop is still running, so I want to solve all three together.

A first example is a page with a nav section of two feeds followed by a slide section with one video feed. Under the present lines the nav section meets an empty list, the exception is swallowed, and the slide section then adds a group whose items are just the video. Under the new lines the nav section is set aside, the slide group is built, and afterwards a HeaderItem with two banners goes in at position 0. The group then holds two items, the header and the video.

A second example is a slide section with one video, then nav section A, then nav section B, each with feeds. Today A is inserted at 0, giving A and the video, and then B is inserted at 0, giving B, A and the video. With the change A goes to position 0 and B to position 1, so the group holds A, B and the video. With only one nav section after the slide section, the result is the same as today.

My approach is to collect the nav sections during the loop and place their headers once the loop has finished. By then every group exists, so the search for a host no longer depends on order. The loop still visits the sections once and in sequence, and the slide and flat branches stay as they are. The nav branch only adds the section to a local list called navSections, and a single call to addNavHeaders follows the loop.

I considered keeping the call inside the loop and only replacing list[0] with a search for a slide group. That would repair the page where a flat row comes first and the slide comes before the nav section, but a nav section at the very top would still find nothing. Sorting the sections so that slides come first would fix the lookup, but it would also reorder the groups themselves, and their order is part of what parseMenuGroups promises. Deferring only the nav work avoids both drawbacks.

The host is the first group in the list with the slide type. When the slide group is already at index 0, this is the same group that list[0] gives today, so such pages keep their host. If a page has several slide sections, the headers all go to the first of them, which also matches the present choice whenever that group leads the list. I do not try to attach a nav section to its nearest slide, because neither the present code nor its comments suggest such a pairing.

The literal 5 now appears in two places that have to agree: addSlideSection creates the group with it, and addNavHeader compares against it. Because the search covers the whole list instead of one slot, this agreement matters more than before, so I give the value a private constant, GROUP_TYPE_SLIDE. It has to be kept apart from the layout codes, since it is a group type and not a section layout. Flat groups probably take their layout code as their type, which would never be 5, but that is worth checking when the change is reviewed.

The try block can go. Its main visible job is to hide the failure of list[0] on an empty list, and firstOrNull returns null in that case, so the method simply returns. The remaining statements create a header, set its banners and insert it at a position that never exceeds the number of headers already placed, so the index is always valid. Keeping a catch for every exception would only hide a real mistake in this code later on.

A nav section without feeds must not leave an empty header behind. The present method returns when feedEntries is empty, and inside a loop over several sections the equivalent is continue, so that an empty section does not stop the ones after it. The position counter advances only after a header has been inserted. With an empty nav section followed by one with feeds, the second section's header therefore still goes to position 0.

A page with nav sections but no slide section keeps its current result, which is no banners. I could create a slide group just to hold the headers, but that would put a new row on pages that have none today, and whether the screen should show it is a product decision rather than part of this fix. A slide section whose feeds are all dropped is different, because addSlideSection adds its group even when no feed survives. That group is a valid host, and it then contains only the headers.

For callers, PageRepository returns the result of parseMenuGroups directly, so pages loaded through it will start to show banners that were dropped before, and pages with several nav sections will show them in a different order. The signature and the return type stay the same, so nothing there needs to be adapted. The screen that draws a slide group probably already copes with a HeaderItem in first place, since today's successful case produces one. Several headers in one group are also possible today, only in reverse order.

Tests should pin down the section orders: nav then slide, flat then slide then nav, and slide then nav, each expecting the header at position 0 of the slide group and the groups themselves in response order. Another case should use two nav sections and check that the first one's banners come first, with an empty nav section between them to cover the counter. The last case is a page with only nav and flat sections, which should return the flat groups without a header. Several comments describe the old dependence on an earlier slide section, so they have to change along with the code.

@@ -4,8 +4,9 @@
  * sources, live details become a numbered list of sources, and programme-guide data becomes a list
  * or a per-date map. Menu parsing reads only the first data entry and handles each section by its
  * layout code. Every feed goes through toItem, which keeps content types 1, 4 and 11 and turns all
- * other types into placeholders that callers drop. Nav sections only add a banner header to a
- * group that already exists, so they depend on a slide group having been added first. The VOD
+ * other types into placeholders that callers drop. Nav sections add no group of their own: their
+ * banners become headers at the top of the first slide group, wherever the nav sections stand in
+ * the response, and are dropped when the page has no slide section. The VOD
  * helpers build a channel from an episode and pick its starting source from the stored definition
  * preference, then write that choice back to the preference and to playback settings.
  */
@@ -42,6 +43,12 @@
     const val MODE_PORTRAIT = 1
 
     /**
+     * Type of the groups built from slide sections. It is a group type, not a layout code, and it
+     * marks the groups that can carry nav headers.
+     */
+    private const val GROUP_TYPE_SLIDE = 5
+
+    /**
      * Flattens the first data entry's sections, in order, into one list. Slide and flat sections
      * contribute only their video (type 1) and channel (type 4) feeds. Nav sections and unknown
      * layouts add nothing. Returns an empty list when data is null or empty, or when its first
@@ -65,11 +72,13 @@
 
     /**
      * Builds at most one group per slide or flat section, in response order. Nav sections decorate
-     * the first group instead of adding a group of their own. The same missing-data cases as
-     * parseMenuItems give an empty list.
+     * the first slide group instead of adding a group of their own, whether they come before or
+     * after it in the response. Without a slide section their banners are dropped. The same
+     * missing-data cases as parseMenuItems give an empty list.
      */
     fun parseMenuGroups(rspMenuDetail: RspMenuDetail): ArrayList<ChannelType> {
         val groups = ArrayList<ChannelType>()
+        val navSections = ArrayList<RspMenuDetail.DataBean.SectionsBean>()
 
         if (rspMenuDetail.data == null || rspMenuDetail.data.size <= 0 || rspMenuDetail.data[0].sections == null) {
             return groups
@@ -87,14 +96,16 @@
                     addFlowSection(groups, sectionsBean)
                 }
 
-                // This has an effect only if the first group in the list was made by an earlier
-                // slide section, because addNavHeader checks for type 5.
+                // Nav sections wait until every group exists, because the slide group that shows
+                // their banners may come later in the response.
                 LAYOUT_TYPE_NAV -> {
                     //NavHeader
-                    addNavHeader(groups, sectionsBean)
+                    navSections.add(sectionsBean)
                 }
             }
         }
+
+        addNavHeaders(groups, navSections)
 
         return groups
     }
@@ -124,15 +135,15 @@
     }
 
     /**
-     * Slide groups use type 5 and view type 6, and addNavHeader looks for that type. Every type
-     * that toItem maps is kept, so menu feeds (type 11) appear here. The group is added even when
-     * no feed survives.
+     * Slide groups use GROUP_TYPE_SLIDE and view type 6, and addNavHeaders looks for that group
+     * type. Every type that toItem maps is kept, so menu feeds (type 11) appear here. The group is
+     * added even when no feed survives, so it can still carry nav headers.
      */
     private fun addSlideSection(
             list: ArrayList<ChannelType>,
             sectionsBean: RspMenuDetail.DataBean.SectionsBean
     ) {
-        val group = ChannelType(5)
+        val group = ChannelType(GROUP_TYPE_SLIDE)
         group.setViewType(6)
 
         for (feed in sectionsBean.feeds) {
@@ -224,25 +235,28 @@
     }
 
     /**
-     * Inserts one header holding all of the section's banners at index 0 of the first group, ahead
-     * of that group's feed items, but only when the group has type 5. Any exception, including the
-     * one raised by an empty group list, is swallowed, so the section is skipped without notice.
-     */
-    private fun addNavHeader(
-            list: ArrayList<ChannelType>, sectionsBean: RspMenuDetail.DataBean.SectionsBean) {
-        // feed entries
-        val feedEntries = buildFeedEntries(sectionsBean)
-        if (CollectionUtils.isCollectionEmpty(feedEntries)) return
-        if (!CollectionUtils.isCollectionEmpty(feedEntries)) {
-            try {
-                val group = list[0]
-                if (group.getType() == 5) {
-                    val header = HeaderItem()
-                    header.setBanners(feedEntries)
-                    group.getItems().add(0, header)
-                }
-            } catch (ignore: Exception) {
-            }
+     * Inserts one header per nav section, holding all of that section's banners, at the top of the
+     * first slide group. The headers keep the response order of their sections and stand ahead of
+     * the group's feed items. Must run after all groups have been added. Does nothing when there
+     * is no slide group.
+     */
+    private fun addNavHeaders(
+            list: List<ChannelType>,
+            navSections: List<RspMenuDetail.DataBean.SectionsBean>) {
+        // The slide group need not be the first group, since flat sections may precede it.
+        val group = list.firstOrNull { it.getType() == GROUP_TYPE_SLIDE } ?: return
+
+        // Counts only inserted headers, so a nav section without feeds leaves no gap.
+        var position = 0
+        for (sectionsBean in navSections) {
+            // feed entries
+            val feedEntries = buildFeedEntries(sectionsBean)
+            if (CollectionUtils.isCollectionEmpty(feedEntries)) continue
+
+            val header = HeaderItem()
+            header.setBanners(feedEntries)
+            group.getItems().add(position, header)
+            position++
         }
     }
 
